Reading a metro's entities page by page means asking again from the last entity received. Today an entity page request keeps none of its paging values, so whoever wants the following page must hold on to all nine constructor arguments and repeat them in the right order just to move one of them. Let an existing request produce the request for the page after it, given only the id of the last entity received, with everything else carried over. Continuing from the id the request itself started from should be refused with an IllegalArgumentException, because it would fetch the same page again. Existing construction must keep working unchanged.

The request describes one page: a metro, a revision, an optional language, an entity type, the id to continue from, a page size and two flags. The constructor takes all of that plus the context, nine arguments in total, but the only one it stores is failOnGone, which the response parser reads. The rest goes into the request parameters and the HashUtils.combine call, and afterwards the object cannot say which page it stands for.

That is awkward for paging, because two consecutive pages differ in exactly one value. The repository code that builds these requests passes all nine arguments by position, with the entity type and the starting id taken from a pair. Anyone who wants the page after an existing request has to keep the other eight values around. The starting id and the page size are neighbouring ints, and so are the two trailing booleans, so a swapped pair compiles without complaint and asks for something else.

The class that knows these values is the natural place to carry them forward. I keep the constructor arguments in private final fields and add nextPageRequest, which takes the id of the last entity received and calls the same constructor with that id in place of the old one. Going through the constructor matters: the follow-up gets its parameters in the same way as any first request, so the two cannot drift apart.

I considered making the starting id changeable on the existing object. The constructor has already turned it into a request parameter by the time anyone could change it, so a setter would have to replace that parameter, and reusing a request that has been executed probably is not something the base class expects. A fresh object avoids both questions. Public getters for each value would also work, but they would leave the caller reassembling the same nine arguments, which is the very thing I want to spare them.

Take a request for revision 500 with language "en", starting id 0 and page size 200, whose last received entity has id 731. Today the next page needs a constructor call with the context, the metro, 500, "en", the type, 731, 200 and both flags. Writing 200 and 731 the wrong way round would ask for 731 entities starting from 200. With the new method the call is nextPageRequest(731), and the result starts from 731 with page size 200, revision 500, "en" and the same flags.

The edge case that deserves a check is a starting id that does not move. If a page comes back empty, a loop that tracks the last id still holds the old one, and on the request above nextPageRequest(0) would describe the page just fetched, possibly forever. I throw an IllegalArgumentException that names the id. I compare for equality only and do not demand a larger id, since nothing here promises that the server hands out ids in ascending order. An equal id is wrong under any ordering.

The language may be null, so its field carries the nullable annotation and the null simply goes back into the constructor, which accepts it. The context field is called pageRequestContext and not requestContext, because the base class receives the context as well and may have a member of that name that a private field would hide. Holding the context should cost little, as the base class probably keeps it anyway.

The method neither sends anything nor alters the request it is called on, so calling it and dropping the result is always a mistake. I mark it with CheckResult from the annotation library already in use, which lets lint point that out, and this needs one import. The opening comment of the file should also say that a request now keeps what it was built from. The constructor signature, the meaning of failOnGone and the HashUtils.combine call stay as they are, so existing construction compiles and behaves as before.

A test should build a request, derive the next one and compare the parameters of the two: only from_entity_id may differ, and failOnGone must match. It should do this once with a language and once with null, and with the two flags set to different values so that a swap would show. It should also derive twice in a row, for example 0 to 731 to 1460, to prove that the derived request carries its own starting id. Finally, passing the request's own starting id must throw, on a first request and on a derived one alike.

@@ -2,10 +2,12 @@
  * Describes a request for one page of metro entities of a single type, answered through
  * EntityPageResponseParser. It sends the same metro, revision, type and language parameters as the
  * single-item request, but in place of an entity id it passes lastSeenEntityId as from_entity_id
- * and entitiesCount as entities_count.
+ * and entitiesCount as entities_count. A request keeps the values it was built from, so that the
+ * request for the page after it can be derived with nextPageRequest.
  */
 package com.cytadex.metroentities;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,20 @@
      */
     public final boolean failOnGone;
 
+    // The values this request was built from, kept for nextPageRequest.
+    @NonNull
+    private final RequestContext pageRequestContext;
+    @NonNull
+    private final ServerId metroId;
+    private final long metroRevision;
+    @Nullable
+    private final String gtfsLanguage;
+    @NonNull
+    private final MetroEntityType entityType;
+    private final int lastSeenEntityId;
+    private final int entitiesCount;
+    private final boolean resolveReferences;
+
     public EntityPageRequest(@NonNull RequestContext requestContext, @NonNull ServerId metroId, long metroRevision, @Nullable String gtfsLanguage, @NonNull MetroEntityType entityType,
                              int lastSeenEntityId, int entitiesCount, boolean resolveReferences, boolean failOnGone) {
         super(requestContext, StringResources.server_path_cdn_server_url, StringResources.api_path_single_metro_entity_page_request_path, false, EntityPageResponseParser.class);
@@ -51,6 +67,14 @@
 
         HashUtils.combine(metroId.value, HashUtils.hashLong(metroRevision), entityType.hashCode(), lastSeenEntityId, entitiesCount, resolveReferences ? 1 : 0, failOnGone ? 1 : 0);
         this.failOnGone = failOnGone;
+        this.pageRequestContext = requestContext;
+        this.metroId = metroId;
+        this.metroRevision = metroRevision;
+        this.gtfsLanguage = gtfsLanguage;
+        this.entityType = entityType;
+        this.lastSeenEntityId = lastSeenEntityId;
+        this.entitiesCount = entitiesCount;
+        this.resolveReferences = resolveReferences;
     }
 
     /**
@@ -73,4 +97,22 @@
     public final boolean isRetryable() {
         return false;
     }
+
+    /**
+     * Builds the request for the page after this one. Only the entity id to continue from differs;
+     * this request is left as it is, and the returned one still has to be executed.
+     *
+     * @param lastReceivedEntityId id of the last entity received for this request
+     * @throws IllegalArgumentException if that is the id this request itself started from, since
+     *                                  the result would ask for the same page again
+     */
+    @CheckResult
+    @NonNull
+    public final EntityPageRequest nextPageRequest(int lastReceivedEntityId) {
+        if (lastReceivedEntityId == lastSeenEntityId) {
+            throw new IllegalArgumentException("Next page would start from the same entity id: " + lastReceivedEntityId);
+        }
+        return new EntityPageRequest(pageRequestContext, metroId, metroRevision, gtfsLanguage, entityType,
+                lastReceivedEntityId, entitiesCount, resolveReferences, failOnGone);
+    }
 }
